The quiz topic intro page always shows its duration and question count labels, so a topic that carries zero for either advertises a quiz of 0 minutes or 0 questions. Show each label only when the topic has a positive number for it, so the page never misleads users.

`initView` formats `quizTopic.costMinute` into `minsText` and `quizTopic.questionCount` into `questionsText` without looking at either value. Each number goes through `toString()` straight into its resource string. A topic whose duration was never filled in probably arrives with 0, and the page then presents that 0 as a fact about the quiz. If either property can be null, `toString()` even yields the word "null" inside the label.

The two labels need the same rule, so I want one small private helper that takes the label, the string resource and the count. Substituting a dash or a default number is the obvious alternative, but a dash reads oddly inside a formatted sentence and a default would be invented data. Hiding the label says nothing false. `isVisible` is already imported here, and setting it to false makes the view `GONE`, so the label takes up no space. The helper accepts `Number?`, because the existing comment calls both values numbers and the exact property types do not matter to the rule. Comparing through `toDouble()` keeps a fractional duration such as 0.5 from being truncated to zero.

With `costMinute` 0 and `questionCount` 12, the present lines show both labels, the first containing "0" and the second "12". The new lines hide `minsText` and still format "12" into `questionsText`. With 5 and 12, both labels keep the text they have today, because the same resources receive the same strings.

The labels are decided independently, so one missing number does not hide the other. A test should pin down zero, a negative value and a positive value for each label, plus the mixed case above. How the layout looks with one or both labels gone still has to be checked, since neighbouring views may be positioned against them. Other code uses `DEFAULT_MODE` and `onBackPressed()` from this activity, and neither is involved.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -61,9 +62,10 @@
         Glide.with(binding.headImage).load(quizTopic.imgUrl).into(binding.headImage)
         binding.titleText.text = quizTopic.getHealthQuizTitle()
         binding.contentText.text = quizTopic.content
-        // Both numbers are turned into strings before being formatted into the resource strings.
-        binding.minsText.text = getString(R.string.blood_pressure_Test6, quizTopic.costMinute.toString())
-        binding.questionsText.text = getString(R.string.blood_pressure_Test1, quizTopic.questionCount.toString())
+        // Each label is decided on its own, so a topic without a duration still shows its
+        // question count, and the other way round.
+        showCountOrHide(binding.minsText, R.string.blood_pressure_Test6, quizTopic.costMinute)
+        showCountOrHide(binding.questionsText, R.string.blood_pressure_Test1, quizTopic.questionCount)
 
         binding.backImage.setDebouncedClickListener {
             onBackPressed()
@@ -92,6 +94,16 @@
             "HealthTest_QuizHome_Start_Click".logEvent(false)
             QuizTestUtil.goTest(this, "Test_Home")
             finish()
+        }
+    }
+
+    // Shows the count in the label, or hides the label when there is no positive count. The number
+    // is turned into a string before being formatted into the resource string.
+    private fun showCountOrHide(label: TextView, textRes: Int, count: Number?) {
+        val hasCount = count != null && count.toDouble() > 0
+        label.isVisible = hasCount
+        if (hasCount) {
+            label.text = getString(textRes, count.toString())
         }
     }
 
